Browsing the fonts in a folder is awkward in the font viewer. The only way to move between fonts is the pair of arrow items in the action bar. A swipe across the preview does nothing, and neither do the arrow keys on a keyboard or remote. Rotating the device also throws the user back to the font that was opened first, losing their place in the folder. On top of that, the delete item keeps the enabled state of the first font even after stepping to another. Moving through a folder of fonts should be quick, predictable and survive rotation.

Right now stepping between fonts lives entirely inside the `R.id.previous` and `R.id.next` cases of `onOptionsItemSelected`. Each case adjusts `currentIndex` with wrap-around, takes `fontFiles.get(currentIndex)` into `currentFile` and calls `showCurrentFont`. Apart from the delete handler, nothing else in the activity can move to another font. On a phone that means reaching for the action bar for every step, and a hardware keyboard or a TV remote has no way to step at all.

The second weakness is what `onCreate` does on recreation. It always builds `currentFile` from the intent's "data" extra and then lets `loadFontFiles` find that file's position. Take a folder with a.ttf, b.ttf and c.ttf, open b.ttf and press next. The screen shows c.ttf with the title "[3/3] c.ttf". After a rotation, `onCreate` runs again with the same intent, so `currentFile` becomes b.ttf again, `currentIndex` becomes 1 and the title reads "[2/3] b.ttf". The user's position is silently lost. Nothing writes the on-screen font into the saved state, so there is nothing to restore from.

The third weakness is smaller but fits the same theme. `onCreateOptionsMenu` enables the delete item from `FileUtils.canWrite(this, currentFile)`. The menu is only rebuilt in `loadFontFiles` and after a deletion, not after stepping. If the opened font is writable and the next one sits somewhere the app cannot write, delete stays enabled for the wrong file. The reverse case also happens: delete stays disabled when it shouldn't be.

I want every way of stepping to go through one place, so the wrap-around rules and the menu refresh can't drift apart. I'll pull the two menu cases out into `showPreviousFont` and `showNextFont`. Both end in a small `showFontAt(index)` that sets `currentIndex` and `currentFile`, calls `showCurrentFont` and then `invalidateOptionsMenu`. The menu cases shrink to a single call each. The delete confirmation already does the same three steps by hand (get, show, invalidate), so it can call `showFontAt(currentIndex)` after its own index fix-up. Its comment about the arrows disappearing when one font is left moves along with it. The two stepping methods return early with fewer than two fonts. The menu already hides the arrows in that case, but swipes and keys have no such gate of their own.

For swipes I'm choosing a `GestureDetector` fed from an override of `dispatchTouchEvent`, not a touch listener on one of the text views. The views are probably inside a vertically scrolling container whose id this class doesn't use. A listener on `charsetView` would also miss flings that start over the previews. Feeding the activity's events to the detector and then always calling `super.dispatchTouchEvent` means the detector only watches. Scrolling, text views and the menu get exactly the events they get today. The detector is created at the end of `onCreate` and stays null if `onCreate` bailed out because "data" was missing, so the override checks for null.

The fling handler has to avoid stealing ordinary vertical scrolls. I'll require three things. The sideways travel must be at least four times the scaled touch slop. The horizontal velocity must be at least four times the scaled minimum fling velocity. And the sideways travel must be at least twice the vertical travel, which is the `SWIPE_DIRECTION_RATIO` of 2.0. Taking the thresholds from `ViewConfiguration` keeps them in density-independent terms. Moving the finger left shows the next font and moving it right shows the previous one, like turning pages. For example, a fling from x=600 to x=100 with 40 pixels of vertical drift gives deltaX = -500. Its absolute value clears 80, twice the vertical travel, so assuming the distance and speed thresholds are met it steps from a.ttf to b.ttf. A mostly vertical fling with deltaX = 60 and deltaY = 400 fails the ratio check and is left alone. The down event passed to `onFling` can be null when the detector never saw the down, so I check that and also return false when fewer than two fonts exist.

For keys I'll override `onKeyUp` and react to `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` only when `fontFiles` is non-null and holds more than one font. Otherwise the call falls through to `super.onKeyUp`, so the keys keep their usual meaning elsewhere. `onKeyUp` only reaches the activity when no focused view consumed the key, so this does not interfere with an edit field in a dialog.

For recreation I'll override `onSaveInstanceState` to store `currentFile.getAbsolutePath()` under a constant key. In `onCreate`, after building `currentFile` from the intent, a saved path replaces it if it still names an existing file. I deliberately save only the path, not the index or the list. `loadFontFiles` already rebuilds the list from the folder and finds the index by comparing against `currentFile`. Rebuilding from disk means a font deleted before the rotation doesn't reappear. If the saved file vanished in the meantime, the `isFile` check lets the intent's file win, which is the behaviour today. With the example above, after the rotation the title reads "[3/3] c.ttf" again.

`currentFile` is null only when `onCreate` finished early. `onSaveInstanceState` guards against that, since the saved state may still be requested before the activity goes away.

There is one edge case I'm keeping as it is. When the opened file isn't in `fontFiles` because it lacks a .ttf or .otf ending, `currentIndex` stays 0. The first next step then lands on index 1. The new methods share that behaviour with today's menu items rather than quietly changing it. Another is that a swipe on a folder with a single font now does nothing, and does not reload the same font.

A few comments become false and need mending. The header comment credits only the menu items with stepping and says nothing about surviving recreation. The field comment on `currentIndex` names "the menu and delete handlers" as what keeps it in range. The comment in `loadFontFiles` speaks of "the opened file" and "previous and next". The old per-case wrap-around comments move onto the new methods with their examples intact.

None of this touches how callers start the viewer. It is still launched with a "data" extra, and `onBackPressed` still just finishes. The imports grow by `GestureDetector`, `KeyEvent`, `MotionEvent` and `ViewConfiguration`, all from `android.view`, which the file already draws on.

A test should pin down several things. Recreating the activity after stepping keeps the stepped-to font and its counter in the title. A saved path that no longer exists falls back to the intent's file. A DPAD right key-up on three fonts advances the index with wrap-around from the last to the first. With a single font the key is not consumed. A synthetic horizontal fling steps forward, while a vertical one leaves the title unchanged. After stepping, the delete item's enabled state matches `FileUtils.canWrite` for the new file.

@@ -1,10 +1,11 @@
 /*
  * Shows a font file named by the intent's "data" extra in seven text views: a fixed character set
  * in the first, and a user-chosen sample text in the other six. At start it lists the sorted .ttf
- * and .otf files beside that file. The previous and next menu items step through that list with
- * wrap-around, and each step redraws through showCurrentFont. The sample text is kept in AppPrefs
- * under "font_viewer_text" and is changed through a dialog. Deleting a font drops it from the
- * list, and the activity closes once the list is empty.
+ * and .otf files beside that file. The previous and next menu items, a horizontal swipe and the
+ * left and right arrow keys step through that list with wrap-around, and each step redraws through
+ * showCurrentFont. The font on screen survives recreation of the activity. The sample text is kept
+ * in AppPrefs under "font_viewer_text" and is changed through a dialog. Deleting a font drops it
+ * from the list, and the activity closes once the list is empty.
  */
 package ru.solranor.apktool;
 
@@ -18,9 +19,13 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +52,16 @@
 public class FontViewer extends BaseActivity {
 
 	/**
+	 * Key under which the path of the font on screen is saved when the activity may be recreated.
+	 */
+	private static final String STATE_CURRENT_FONT = "current_font";
+	/**
+	 * How many times the vertical travel a fling must move sideways to count as a swipe between
+	 * fonts rather than a scroll.
+	 */
+	private static final float SWIPE_DIRECTION_RATIO = 2.0f;
+
+	/**
 	 * The font on screen; it need not be in fontFiles if its name lacks a .ttf or .otf ending.
 	 */
 	private File currentFile;
@@ -56,7 +71,8 @@
 	 */
 	private List<File> fontFiles;
 	/**
-	 * Position of currentFile in fontFiles, kept in 0..size-1 by the menu and delete handlers;
+	 * Position of currentFile in fontFiles, kept in 0..size-1 by showPreviousFont, showNextFont
+	 * and the delete handler;
 	 * stays 0 when currentFile isn't in the list.
 	 */
 	private int currentIndex;
@@ -66,6 +82,11 @@
 	 * name.
 	 */
 	private String sampleText;
+	/**
+	 * Watches every touch on the screen for horizontal flings; null until onCreate has a font to
+	 * show.
+	 */
+	private GestureDetector swipeDetector;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +101,18 @@
 			return;
 		}
 		currentFile = new File(callingIntent.getStringExtra("data"));
+		// After a rotation or a restart of the process the intent still names the font that was
+		// opened first, so the font that was on screen is taken from the saved state instead. A
+		// saved file that has vanished meanwhile is ignored and the intent's file is shown again.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_CURRENT_FONT);
+			if (savedPath != null) {
+				File savedFile = new File(savedPath);
+				if (savedFile.isFile()) {
+					currentFile = savedFile;
+				}
+			}
+		}
 		fontFiles = new ArrayList<>();
 		currentIndex = 0;
 		sampleText = AppPrefs.getString(this, "font_viewer_text", getString(R.string.app_name));
@@ -96,6 +129,7 @@
 		// The list must be built before showCurrentFont, which reads its size for the title.
 		loadFontFiles(currentFile.getParentFile());
 		showCurrentFont();
+		swipeDetector = new GestureDetector(this, new FontSwipeListener(ViewConfiguration.get(this)));
 	}
 	
 	@Override
@@ -110,8 +144,8 @@
 		if (fileList != null && fileList.length > 0) {
 			Arrays.sort(fileList, new FileNameComparator(this, folder));
 			for (int i = 0; i < fileList.length; i++) {
-				// Finds the opened file in sorted order so previous and next start from it;
-				// opening b.ttf among a.ttf, b.ttf and c.ttf sets currentIndex to 1.
+				// Finds the opened or restored file in sorted order so every way of stepping
+				// starts from it; opening b.ttf among a.ttf, b.ttf and c.ttf sets currentIndex to 1.
 				if (currentFile.equals(fileList[i])) {
 					currentIndex = i;
 				}
@@ -181,22 +215,10 @@
 				finish();
 				break;
 			} case R.id.previous: {
-				// Steps back with wrap-around: from index 0 among 5 fonts it goes to 4.
-				currentIndex--;
-				if (currentIndex < 0) {
-					currentIndex = fontFiles.size() - 1;
-				}
-				currentFile = fontFiles.get(currentIndex);
-				showCurrentFont();
+				showPreviousFont();
 				break;
 			} case R.id.next: {
-				// Steps forward with wrap-around: from the last index it returns to 0.
-				currentIndex++;
-				if (currentIndex >= fontFiles.size()) {
-					currentIndex = 0;
-				}
-				currentFile = fontFiles.get(currentIndex);
-				showCurrentFont();
+				showNextFont();
 				break;
 			} case R.id.properties: {
 				String formattedSize = SizeFormatter.formatSize(currentFile.length(), AppPrefs.sizeFormat);
@@ -256,6 +278,85 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the list and the index are rebuilt from the folder in onCreate,
+		// so fonts deleted meanwhile don't come back.
+		if (currentFile != null) {
+			outState.putString(STATE_CURRENT_FONT, currentFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector only watches; every event still goes on to the views, so scrolling and
+		// the menu keep working while a horizontal fling also changes the font.
+		if (swipeDetector != null) {
+			swipeDetector.onTouchEvent(event);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Left and right arrows on a keyboard or remote step like the menu arrows, but only when
+		// there is more than one font; otherwise the keys keep their usual meaning.
+		if (fontFiles != null && fontFiles.size() > 1) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				showPreviousFont();
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				showNextFont();
+				return true;
+			}
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Steps back with wrap-around: from index 0 among 5 fonts it goes to 4. Does nothing with
+	 * fewer than two fonts, where there is nowhere else to go.
+	 */
+	private void showPreviousFont() {
+		if (fontFiles.size() < 2) {
+			return;
+		}
+		int index = currentIndex - 1;
+		if (index < 0) {
+			index = fontFiles.size() - 1;
+		}
+		showFontAt(index);
+	}
+
+	/**
+	 * Steps forward with wrap-around: from the last index it returns to 0. Does nothing with
+	 * fewer than two fonts.
+	 */
+	private void showNextFont() {
+		if (fontFiles.size() < 2) {
+			return;
+		}
+		int index = currentIndex + 1;
+		if (index >= fontFiles.size()) {
+			index = 0;
+		}
+		showFontAt(index);
+	}
+
+	/**
+	 * Shows the font at a valid index of fontFiles; the menu is rebuilt afterwards because the
+	 * delete item depends on whether the file on screen can be written, and the arrows on how many
+	 * fonts remain.
+	 */
+	private void showFontAt(int index) {
+		currentIndex = index;
+		currentFile = fontFiles.get(index);
+		showCurrentFont();
+		invalidateOptionsMenu();
+	}
+
 	/**
 	 * Called after a font is applied and after the sample text changes; it only sets text, so the
 	 * typefaces must already be in place.
@@ -401,11 +502,47 @@
 				if (currentIndex >= fontFiles.size()) {
 					currentIndex = 0;
 				}
-				currentFile = fontFiles.get(currentIndex);
-				showCurrentFont();
-				// The list may have dropped to one font, which hides the arrows.
-				invalidateOptionsMenu();
-			}
+				// The list may have dropped to one font; showFontAt rebuilds the menu, which then
+				// hides the arrows.
+				showFontAt(currentIndex);
+			}
+		}
+	}
+	
+	/**
+	 * Turns a mostly horizontal fling into a step between fonts: moving the finger to the left
+	 * shows the next font and moving it to the right the previous one, as when turning pages.
+	 */
+	class FontSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		private final int minDistance;
+		private final int minVelocity;
+		@Override
+		public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+			// The down event can be missing when the gesture began before the detector saw it.
+			if (down == null || up == null || fontFiles.size() < 2) {
+				return false;
+			}
+			float deltaX = up.getX() - down.getX();
+			float deltaY = up.getY() - down.getY();
+			// A short, slow or slanted fling is left alone, so reading down a long sample by
+			// scrolling doesn't change the font.
+			if (Math.abs(deltaX) < minDistance || Math.abs(velocityX) < minVelocity) {
+				return false;
+			}
+			if (Math.abs(deltaX) < Math.abs(deltaY) * SWIPE_DIRECTION_RATIO) {
+				return false;
+			}
+			if (deltaX < 0) {
+				showNextFont();
+			} else {
+				showPreviousFont();
+			}
+			return true;
+		}
+		FontSwipeListener(ViewConfiguration configuration) {
+			// Scaled to the screen density, so the same physical swipe works on every device.
+			this.minDistance = configuration.getScaledTouchSlop() * 4;
+			this.minVelocity = configuration.getScaledMinimumFlingVelocity() * 4;
 		}
 	}
 
